Photo textures are never freed. Every photo that is drawn once, in a gallery page, an album, a frame in the world or a held item, stays loaded on the GPU for the rest of the session, so browsing a large collection keeps growing video memory. Evicting a photo after it is renamed, deleted or edited only forgets the name; the old texture stays registered. Photo textures should have a bounded footprint: ones not drawn recently should be released once the number loaded grows past a limit. An evicted photo's texture should be freed at once. Photos on screen must keep rendering.

Today the texture cache is a plain `HashMap` from screenshot name to texture `Identifier`. `getOrLoad` decodes the file once, registers a `DynamicTexture` with the texture manager and records the id. `putLoaded` does the same for an image already in memory. Nothing ever leaves the map except through `evict`, and `evict` only calls `CACHE.remove`. Its own comment says so: only the name mapping is dropped. The registered texture, which holds the full decoded screenshot, stays in the texture manager.

That causes two separate leaks. The first is growth with use. Renderers for gallery thumbnails, albums, the enlarger, placed photo blocks and held photo items all call `getOrLoad` every frame. Each new name they touch adds a resident texture that is never given back. Take 200 photos at 1920 by 1080. At four bytes per pixel that is about 8 MB each, so roughly 1.6 GB stays resident after someone pages through them once. The second leak is through `evict`. It is called after a rename (with the old name), after a deletion and after an edit. With a rename from `a.png` to `b.png`, the texture at `fotogenic:dynamic/photo/a` stays registered and nothing will ever use it again. The new name loads under `fotogenic:dynamic/photo/b`. Deleted photos leave their texture behind the same way.

So I want a cap on the number of resident photo textures, with the least recently drawn ones released when the cap is exceeded. I also want `evict` to release the texture it forgets. Both rest on one small helper that calls `release` on the texture manager for an id. That call is wrapped so that a failure is logged and does not throw into a screen's render path.

For the ordering I switch the map to an access-ordered `LinkedHashMap`. A `get` then moves an entry to the tail, and iteration runs from least to most recently used. That is the ordering LRU needs, and it comes without a separate queue that would have to be kept in sync. I do not use the `removeEldestEntry` hook. It removes at most the one eldest entry on each insertion, and I need to inspect the entries before deciding, which the next point explains.

The hard case is a texture that is still in use within the current frame. A gallery page or a room full of framed photos can draw more than the cap in a single frame. Strict LRU would then release a texture that was handed out a moment earlier for this same frame, and that texture may still be referenced by queued draw work. To avoid this, each cache value becomes a small holder with the id and the `System.nanoTime()` of its last use. A cache hit in `getOrLoad` refreshes that time. Trimming walks from the eldest entry and stops at the first one used within the last two seconds. Because access order and the timestamps move together, every entry after that one is at least as recent, so stopping is correct rather than a shortcut. The cache can then briefly go over the cap while many photos are on screen. It shrinks again on a later load once they are no longer drawn. I prefer that to thrashing or to releasing something in use.

Trimming runs only when a new texture is recorded, in both `getOrLoad` and `putLoaded`, through one helper that stores the entry and then trims. A cache hit never releases anything, so the hot path stays a map lookup plus one timestamp write. The newly stored entry sits at the tail with a fresh time, so trimming can never release the texture it is about to return.

I set the cap at 64 textures. That covers several gallery pages and a busy room of frames. It also bounds the steady footprint to a few hundred megabytes at screenshot resolution instead of something unbounded. The cap is a private constant, so it can be tuned later without touching callers.

Callers see no new API. `getOrLoad` still returns the cached id on a hit, `BLANK` on a missing file or failure, and a fresh id on a successful load. Failed loads are still not cached, and that comment stays true. `putLoaded` still lets an existing entry win and closes the new image. `evict` keeps its signature. The only observable difference is that after `evict`, or after trimming, the texture manager no longer holds that id until the photo is loaded again. Renderers ask for the id every frame rather than keeping it, so a released photo is simply re-read from disk the next time it is drawn. The test that reads pixels through `getTexture(PhotoTextures.getOrLoad(name))` still gets a registered texture, because the load it triggers registers one.

One interaction needs care. `PhotoShareClient` calls `evict` and then `putLoaded` when a photo arrives from the server. Under the new code the placeholder texture, if any, is released first, and the new image registers under the same id. That is the intended order. The release goes through the texture manager, so it must run on the render thread. The screens call it there, and the share client probably handles its packets on the client main thread too. That still has to be checked. Photos captured by the camera go through `putLoaded` and are probably also written to the screenshot folder, so a trimmed capture reloads from disk rather than being requested from the server.

The class documentation says textures are cached by filename, and the `evict` comment says only the mapping is dropped. Both become false or incomplete, so I update them to say that residency is bounded and that eviction frees the texture. The `CACHE` comment gains a line about iteration order, since the trimming logic depends on it. `HashMap` is no longer used and its import is replaced by `Iterator` and `LinkedHashMap`.

A test should pin down three things. After `evict(name)`, the texture manager no longer returns the old dynamic texture for that id. After a fresh `getOrLoad(name)`, it returns a texture with the file's pixels again. Loading more than 64 distinct photos in quick succession releases none of them, because all are recent. That last check covers the in-frame safety rule. Checking that old entries really are released needs either a two-second wait or a seam for the clock. For now I would cover it with a slower test that loads past the cap, waits out the window, loads one more, and checks that the eldest id is gone.

@@ -5,7 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,17 +17,34 @@
 
 /**
  * Loads screenshot PNGs from {@code screenshots/fotogenic/} as GPU textures,
- * cached by filename. Falls back to {@link #BLANK} if the file is missing or
+ * cached by filename with a bounded number kept resident; textures not drawn
+ * recently are released once that bound is passed. Falls back to {@link #BLANK} if the file is missing or
  * fails to decode, and requests missing photos from the server.
  */
 public final class PhotoTextures {
     public static final Identifier BLANK = Identifier.fromNamespaceAndPath("fotogenic", "textures/item/photo_blank.png");
 
+    /** Most photo textures kept on the GPU at once before the least recently drawn are released. */
+    private static final int MAX_RESIDENT = 64;
+
+    /** A texture drawn within this window is never released by trimming, even over the limit. */
+    private static final long RECENT_USE_NANOS = 2_000_000_000L;
+
     /**
      * Only successful loads are cached. A failed load returns BLANK uncached, so the next call
-     * tries again.
+     * tries again. Iteration runs from least to most recently used.
      */
-    private static final Map<String, Identifier> CACHE = new HashMap<>();
+    private static final Map<String, Entry> CACHE = new LinkedHashMap<>(16, 0.75f, true);
+
+    private static final class Entry {
+        final Identifier id;
+        long lastUsed;
+
+        Entry(Identifier id) {
+            this.id = id;
+            this.lastUsed = System.nanoTime();
+        }
+    }
 
     private PhotoTextures() {}
 
@@ -36,10 +54,38 @@
         return Identifier.fromNamespaceAndPath("fotogenic", "dynamic/photo/" + safe);
     }
 
-    /** Drop a cached texture so the next {@link #getOrLoad} re-reads the file. */
+    /** Drop a cached texture and free it, so the next {@link #getOrLoad} re-reads the file. */
     public static void evict(String screenshotName) {
-        // Only the name mapping is dropped. The next load registers under the same id again.
-        CACHE.remove(screenshotName);
+        // The GPU texture is released too, so a renamed or deleted photo does not stay resident.
+        Entry entry = CACHE.remove(screenshotName);
+        if (entry != null) release(entry.id);
+    }
+
+    private static void release(Identifier id) {
+        try {
+            Minecraft.getInstance().getTextureManager().release(id);
+        } catch (Exception e) {
+            FotoGenicMod.LOGGER.warn("Could not release photo texture '{}': {}", id, e.getMessage());
+        }
+    }
+
+    /** Record a freshly registered texture, then release old ones past the limit. */
+    private static Identifier remember(String screenshotName, Identifier id) {
+        CACHE.put(screenshotName, new Entry(id));
+        trim();
+        return id;
+    }
+
+    private static void trim() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Entry>> it = CACHE.entrySet().iterator();
+        while (CACHE.size() > MAX_RESIDENT && it.hasNext()) {
+            Entry eldest = it.next().getValue();
+            // Oldest first: once one is still in recent use, so are all after it.
+            if (now - eldest.lastUsed < RECENT_USE_NANOS) break;
+            it.remove();
+            release(eldest.id);
+        }
     }
 
     /**
@@ -59,7 +105,7 @@
             DynamicTexture tex = new DynamicTexture(() -> "fotogenic/photo/" + screenshotName, image);
             Identifier id = idFor(screenshotName);
             Minecraft.getInstance().getTextureManager().register(id, tex);
-            CACHE.put(screenshotName, id);
+            remember(screenshotName, id);
         } catch (Exception e) {
             FotoGenicMod.LOGGER.warn("Could not register captured photo texture '{}': {}", screenshotName, e.getMessage());
             // The image is closed on failure because ownership was taken.
@@ -73,8 +119,11 @@
      * {@link #BLANK} is returned until it arrives.
      */
     public static Identifier getOrLoad(String screenshotName) {
-        Identifier cached = CACHE.get(screenshotName);
-        if (cached != null) return cached;
+        Entry cached = CACHE.get(screenshotName);
+        if (cached != null) {
+            cached.lastUsed = System.nanoTime();
+            return cached.id;
+        }
 
         NativeImage image = null;
         try {
@@ -96,8 +145,7 @@
             DynamicTexture tex = new DynamicTexture(() -> "fotogenic/photo/" + screenshotName, image);
             Identifier id = idFor(screenshotName);
             Minecraft.getInstance().getTextureManager().register(id, tex);
-            CACHE.put(screenshotName, id);
-            return id;
+            return remember(screenshotName, id);
         } catch (Exception e) {
             FotoGenicMod.LOGGER.warn("Could not load photo texture '{}': {}", screenshotName, e.getMessage());
             // A decoded image that was not registered is closed. The failure is not cached, so the
